When the Bcc line is turned on in the compose view, the directory name-view dialog still offers only "add to To" and "add to Cc" for a chosen person. Putting someone found in the directory on the Bcc line means picking To or Cc and then moving the address by hand. The dialog should offer a Bcc action whenever the Bcc line is visible, and should not offer it when that line is hidden. Switching the Bcc preference while a compose window is open should also be reflected the next time the dialog is opened.

Today createNameViewDialog builds a fixed array of three NameViewData entries. The first is labelled TO_LABEL with data "to" and the second is labelled CC_LABEL with data "cc". Both share one AddressPanelNVListener. The third entry is the add-to-address-list action, which has its own AddToAddressListener. The listener checks whether the event data equals "to". If so, the chosen person's mail address goes to the To line, and every other value sends it to Cc. Nothing in this path ever reaches BCC, even though the panel has a full Bcc line, a Bcc label button on the alias popup, and getRecipientString/setRecipientString cases for BCC.

So the gap is on the directory path only. The alias popup already handles Bcc, because actionPerformed compares the source button against bccMenu. A user who finds a person through the name-view dialog, though, cannot send the address to the Bcc line directly.

The Bcc line is optional. toggleBcc reads the "mailview.compose.addBcc" preference and shows or hides both bccMenu and blindcopyField. If the dialog always offered a Bcc action, a user with the preference off could add a person to a field they cannot see. getRecipients(BCC) would still return that address, and the message would quietly go to someone the user never saw listed. So the Bcc action has to follow the visibility of the Bcc line. For the test of visibility I use blindcopyField.isVisible(), the same check the Enter-key focus logic uses. It reflects the setVisible flag even before the panel has a peer.

The complication is that the dialog is built only once, while nvd is null, and is then reused for every later opening. closeDialogs only cancels it. If the Bcc preference changes after the dialog has been built, the cached dialog keeps the action set it was built with. The compose code calls toggleBcc when the preference may have changed, so toggleBcc is the natural place to notice a mismatch. I record in a new private boolean whether the current nvd was built with a Bcc action. In toggleBcc, if nvd is not null and that flag differs from the new visibility, I cancel the dialog and set nvd back to null. The next press of the name-view entry then goes through createNameViewDialog's build branch again and produces a dialog that matches.

I considered rebuilding inside createNameViewDialog instead, by comparing the flag with the current visibility on every opening. That would also work. But toggleBcc is the only place visibility changes, and doing it there also closes a dialog that is open at the moment of the switch. That matters because a dialog still showing the old action set is exactly the stale state to avoid. Cancelling uses the same call closeDialogs already makes, so I use nothing of the dialog's interface beyond what the file already uses.

The flag has to be set only once a dialog has really been created. The malformed-URL branch returns early and leaves nvd null, so I assign the flag after the constructor's try block, just before the dialog and help listeners are attached. If construction fails, the flag keeps its old value. That does no harm, because it only has meaning while nvd is not null, and I say so in its comment.

When building the array I size it as four entries when Bcc is visible and three otherwise. I fill it through a running index so the add-to-address-list entry always comes last. The order becomes To, Cc, Bcc, add to address list. With Bcc hidden the array is identical to today's, in entries, order and data, so users who never enable Bcc see no difference. The Bcc entry reuses BCC_LABEL, which is already loaded statically in the constructor. So the comment on those labels, which says they title the dialog's To and Cc actions, needs to mention Bcc too.

In the listener I read the data once into a String. "to" still goes to TO, the new "bcc" goes to BCC, and anything else still falls through to CC. Keeping Cc as the fallback means the "cc" entry behaves exactly as before, as does any other data the dialog might deliver. The duplicate check is unchanged, because the listener still calls addRecipient. That method skips an address the line already lists and otherwise appends it, joining with ", " unless the line is empty or already ends with a comma.

Here is a concrete case. Take addBcc set to true and a Bcc line already holding "bob@y". Today the dialog shows three actions. Choosing a Person whose mail attribute is "ann@x" can only produce To or Cc text, and the Bcc line stays "bob@y". With the change the dialog shows four actions. Choosing the Bcc action gives data "bcc", so addRecipient(BCC, ...) runs and the Bcc line becomes "bob@y, ann@x". Choosing it again leaves "bob@y, ann@x" unchanged, because hasAddress finds the exact token.

Here is a second case. A compose window opens with addBcc false, and the user opens the name-view dialog, which is built with three actions and the flag false. The user then turns the preference on and the compose code calls toggleBcc. Today the next opening shows the same three-action dialog. With the change, toggleBcc sees nvd present and the flag false against show true, so it cancels the dialog and sets nvd to null. The next opening then builds a four-action dialog and sets the flag to true. Turning the preference off again drops that dialog in the same way. Calling toggleBcc without a change in visibility keeps the cached dialog, so ordinary calls cost nothing extra. The constructor's own call to toggleBcc runs while nvd is still null, so the new check does nothing there.

One consequence is that a dropped dialog is only cancelled, not otherwise released, much as closeDialogs leaves its instance around. That matches how the file already treats the dialog. It happens only when the preference actually flips, which is rare. The dialog and help listeners are looked up again for the rebuilt dialog, which is correct because they come from the ancestors at build time.

The comments change along with the behaviour. The field comment on nvd now says toggleBcc may drop it. The toggleBcc comment mentions the dialog. The createNameViewDialog comment describes the conditional Bcc action and the "bcc" data. The listener comment describes the three-way dispatch. The closeDialogs comment now says the same instance is shown again unless toggleBcc has dropped it. None of the public methods that MessageEdit calls change signature or results.

A test should pin down four things. With addBcc false, the built dialog carries three actions and nothing can reach the Bcc line. With addBcc true, a CHOSEN event for a Person with data "bcc" appends the address to the Bcc line and leaves To and Cc untouched. "cc" and unknown data still land on Cc. And after toggleBcc flips visibility, nvd is null until the next name-view action rebuilds it, while calling toggleBcc with unchanged visibility keeps the same instance. The existing test path of opening the dialog through actionPerformed and searching should keep working, since the dialog is still created and shown the same way.

@@ -125,7 +125,7 @@
 
     /**
      * These are static and filled on the first construction, so every later panel reuses the same
-     * text. They also serve as the titles of the name-view dialog's To and Cc actions.
+     * text. They also serve as the titles of the name-view dialog's To, Cc and Bcc actions.
      */
     private static String TO_LABEL = null, 
                           CC_LABEL = null, 
@@ -133,9 +133,15 @@
 
     /**
      * Built on first use by createNameViewDialog and then reused for every later opening;
-     * closeDialogs cancels it.
+     * closeDialogs cancels it. toggleBcc drops it when the Bcc line is shown or hidden after it
+     * was built, so the next opening builds it again with or without the Bcc action.
      */
     protected NameViewDialog nvd = null;
+
+    /**
+     * Whether nvd was built with a Bcc action. Only meaningful while nvd is not null.
+     */
+    private boolean nvdHasBcc = false;
 
     public AddressPanel() {
 	if(TO_LABEL == null)
@@ -380,14 +386,21 @@
 
     /**
      * Reads the addBcc preference (default false) on every call, so calling it again after the
-     * preference changes shows or hides both the Bcc button and its field. Layout is refreshed
-     * only when the panel has a parent.
+     * preference changes shows or hides both the Bcc button and its field. A name-view dialog
+     * built for the other setting is cancelled and dropped. Layout is refreshed only when the
+     * panel has a parent.
      */
     public void toggleBcc() {
 	boolean show = MailResource.getBooleanProp(
 	    "mailview.compose.addBcc", false);
 	((Component) bccMenu).setVisible(show);
 	blindcopyField.setVisible(show);
+	// A name-view dialog built for the other setting offers the wrong actions, so it is
+	// cancelled and dropped; createNameViewDialog builds a matching one on the next opening.
+	if(nvd != null && nvdHasBcc != show) {
+	    nvd.cancel();
+	    nvd = null;
+	}
 	if(getParent() != null) {
 	    validate(); 
 	    getParent().validate();
@@ -655,24 +668,32 @@
     }
 
     /**
-     * Builds the dialog once with three actions: add to To, add to Cc (both handled by one
-     * listener and told apart by the data "to" or "cc"), and add to the address list. If the base
-     * URL is malformed it returns without showing anything, and nvd stays null so the next call
-     * tries again.
+     * Builds the dialog with actions to add to To and to Cc, to Bcc as well while the Bcc line is
+     * visible, and to add to the address list. The recipient actions share one listener and are
+     * told apart by the data "to", "cc" or "bcc". The dialog is kept for later openings until
+     * toggleBcc drops it. If the base URL is malformed it returns without showing anything, and
+     * nvd stays null so the next call tries again.
      */
     private void createNameViewDialog() {
 
 	if(nvd == null) {
 
+	    // The Bcc action is offered only when its line can be seen, so a chosen person never
+	    // lands in a hidden field.
+	    boolean withBcc = blindcopyField.isVisible();
 	    NameViewData[] nvds = 
-		new NameViewData[3];
+		new NameViewData[withBcc ? 4 : 3];
 	    AddressPanelNVListener panelNVListener =
 		new AddressPanelNVListener();
-	    nvds[0] = new NameViewData(TO_LABEL, 
+	    int n = 0;
+	    nvds[n++] = new NameViewData(TO_LABEL, 
 		panelNVListener, "to");
-	    nvds[1] = new NameViewData(CC_LABEL, 
+	    nvds[n++] = new NameViewData(CC_LABEL, 
 		panelNVListener, "cc");
-	    nvds[2] = new NameViewData(MailResource.getString(
+	    if(withBcc)
+		nvds[n++] = new NameViewData(BCC_LABEL, 
+		    panelNVListener, "bcc");
+	    nvds[n] = new NameViewData(MailResource.getString(
 		"mailview.compose.add_address.label", true), 
 		new AddToAddressListener(), null);
 
@@ -696,6 +717,8 @@
 		}
 	    }
 
+	    nvdHasBcc = withBcc;
+
 	    // Dialog and help listeners are found among the ancestors once, when the dialog is
 	    // created, and are not looked up again on later openings.
 	    DialogListener l = getDialogListener();
@@ -753,8 +776,8 @@
 
     /**
      * Acts only on CHOSEN events for objects whose class attribute is "Person". The data "to"
-     * sends the address to the To line, and any other data sends it to Cc. Directory and address
-     * errors are printed, not shown to the user.
+     * sends the address to the To line, "bcc" sends it to the Bcc line, and any other data sends
+     * it to Cc. Directory and address errors are printed, not shown to the user.
      */
     class AddressPanelNVListener implements NameViewListener {
 	public void nameViewActionPerformed(NameViewEvent evt) {
@@ -785,8 +808,11 @@
 		    return;
 		}
 		Address addr = new Address(addrstr);
-		if(((String) evt.getData()).equals("to"))
+		String data = (String) evt.getData();
+		if(data.equals("to"))
 		    addRecipient(TO, addr);
+		else if(data.equals("bcc"))
+		    addRecipient(BCC, addr);
 		else
 		    addRecipient(CC, addr);
 	    }
@@ -1019,7 +1045,7 @@
 
     /**
      * The dialog is cancelled but kept, so a later createNameViewDialog call shows the same
-     * instance again.
+     * instance again, unless toggleBcc has dropped it in the meantime.
      */
     public void closeDialogs() {
 	if(nvd != null)
